The double-shift-click bulk deposit sweeps every matching stack in the player's main inventory, hotbar included. A player who double-clicks a stack in the backpack to deposit it also loses the matching blocks or torches they keep on the hotbar for building. Some players want that, others don't. Add an opt-in way to create the gesture so it leaves hotbar stacks where they are. The stack the player actually clicked should still move even if it sits on the hotbar. Existing users of the gesture must keep today's behaviour unchanged.

Today `click` watches for two qualifying shift-left-clicks on the same slot within `DOUBLE_CLICK_MS`. When the second one lands, it walks `menu.slots` and hands every slot to `transfer` if that slot belongs to the player's inventory, has a container index below `Inventory.INVENTORY_SIZE`, can be picked up and holds the same item and components as the stored template. The index bound is the only positional filter. It keeps armour and offhand out, but the hotbar sits inside that range, so hotbar stacks are always swept along with the backpack. Nothing in the instance lets a caller choose otherwise.

The choice belongs to whoever owns the gesture, not to a single call. The mixin holds one instance per screen, and the test builds one too. So I make it a final field fixed at construction. I add a constructor that takes the flag and keep a no-arg constructor that delegates with `true`. Both existing call sites use `new BulkDepositGesture()` and keep exactly today's sweep. The lambda in the test passes the same arguments to `click` as before, because the signature of `click` does not change. Adding a parameter to `click` itself would also work. But it would break both callers, and the flag would have to be threaded through every call even though it never varies for an instance. A small `includesHotbar()` accessor lets the owning code report or mirror the setting.

For the hotbar bound I define a local `HOTBAR_SIZE` of 9. The player inventory puts the hotbar at indices 0 to 8, which `getContainerSlot()` already exposes and which the existing check compares against. I would rather not lean on a helper from the inventory class that this file doesn't already call, so the constant keeps the rule readable and self-contained. The test for a candidate moves into a private `sweeps(candidate, clicked)` helper. It returns true when the hotbar is included, when the candidate is the clicked slot, or when its index is at least `HOTBAR_SIZE`. It is joined into the existing condition, so all other checks stay as they are.

The clicked slot is exempt on purpose. If a player double-clicks a hotbar stack, they clearly mean that stack, and refusing to move it would make the gesture look broken. Usually the first shift-click has already emptied that slot. Then `hasItem()` is false and the exemption changes nothing. It matters only when the first click could not move everything, for example because the storage was full. The qualifying check at the top of `click` stays as it is: hotbar clicks still start and complete the gesture. The flag only decides which other slots join the sweep. Its comment therefore stays true.

Consider an example. Cobblestone sits in container indices 3, 12 and 20, and the player double-clicks index 12 at times 1000 and 1200. Today, `transfer` receives 3, 12 if it still holds items, and 20, in whatever order `menu.slots` lists them. With the hotbar excluded, it receives only 12 (if non-empty) and 20, and index 3 stays put. If the player instead double-clicks index 3 with the hotbar excluded, index 3 itself remains eligible, and 12 and 20 follow. A hotbar stack at index 5 with the same item would be skipped.

The header comment describes the sweep as covering every main-inventory slot holding the item. I extend it to mention the optional hotbar exclusion and the clicked-slot exception, so it stays accurate. The record and reset logic does not touch the new field, and the field is final. A third click therefore still starts a fresh gesture with the same setting.

Tests should pin down three things. The default constructor still transfers hotbar matches, which the existing test likely already covers. With `false`, a matching hotbar slot other than the clicked one is never passed to `transfer`, while backpack matches still are. Double-clicking a non-empty hotbar slot with the hotbar excluded still transfers that slot. A boundary case with one slot at index 8 and one at index 9 confirms the cut falls exactly at `HOTBAR_SIZE`.

@@ -1,6 +1,8 @@
 /*
  * Detects a shift-left-click repeated on the same main-inventory slot within 250 ms, then passes
- * every main-inventory slot holding the same item to the transfer callback. The first qualifying
+ * every main-inventory slot holding the same item to the transfer callback. An instance may be
+ * built to leave hotbar slots (indices below 9) out of that sweep; the clicked slot itself is
+ * always swept, even on the hotbar. The first qualifying
  * click records the slot, a copy of its item and the time; a matching second click fires the
  * gesture. Any click that doesn't qualify clears the record, so the state lives per instance
  * between calls.
@@ -17,9 +19,28 @@
 
 public final class BulkDepositGesture {
     private static final long DOUBLE_CLICK_MS = 250;
+    // Player inventory indices 0 to 8 are the hotbar.
+    private static final int HOTBAR_SIZE = 9;
+    private final boolean includeHotbar;
     private Slot previous;
     private ItemStack template = ItemStack.EMPTY;
     private long time;
+
+    /** Sweeps the whole main inventory, hotbar included. */
+    public BulkDepositGesture() {
+        this(true);
+    }
+
+    /**
+     * @param includeHotbar whether matching hotbar slots other than the clicked one are transferred
+     */
+    public BulkDepositGesture(boolean includeHotbar) {
+        this.includeHotbar = includeHotbar;
+    }
+
+    public boolean includesHotbar() {
+        return includeHotbar;
+    }
 
     public boolean click(AbstractContainerMenu menu, Player player, Slot slot, int button,
                          boolean shift, long now, Consumer<Slot> transfer) {
@@ -43,6 +64,7 @@
             for (Slot candidate : menu.slots) {
                 if (candidate.container == player.getInventory()
                         && candidate.getContainerSlot() < Inventory.INVENTORY_SIZE
+                        && sweeps(candidate, slot)
                         && candidate.mayPickup(player) && candidate.hasItem()
                         && ItemStack.isSameItemSameComponents(match, candidate.getItem()))
                     transfer.accept(candidate);
@@ -57,6 +79,11 @@
         return false;
     }
 
+    // The clicked slot is always swept; other hotbar slots only when the hotbar is included.
+    private boolean sweeps(Slot candidate, Slot clicked) {
+        return includeHotbar || candidate == clicked || candidate.getContainerSlot() >= HOTBAR_SIZE;
+    }
+
     private void reset() {
         previous = null;
         template = ItemStack.EMPTY;
